Setting a failure allowance on a core save request is easy to get half right. The count can be set while the continue-on-failure flag stays unsent, and zero, a natural way to say "stop at the first failure", is outside the count's range. Callers should be able to state in one step how many failures they accept, zero included, with impossible numbers refused immediately. Existing setters must behave as before.

Today the failure allowance is spread over two independent fields. withMaxFailureCount stores its argument in maxFailureCount and returns the request; it does not touch continueOnFailure. The comment on that flag says null means it is not sent and the server default applies. So a caller who writes withMaxFailureCount(5L) on a fresh request ends up with a count of 5 and a null flag, and whether the save goes on past the first failure is left to the server. The two inputs are meant to work together, yet nothing in that call says so.

Zero is the second awkward spot. The comment on maxFailureCount gives the range as 1 to 2^32-1 and notes that zero lies outside it. Even so, withMaxFailureCount(0L) stores 0 without complaint, and the out-of-range value would probably only be noticed once the server sees it. "Accept no failures" is a sensible wish, but it has to be expressed through the flag, not through the count.

I could make withMaxFailureCount switch the flag on by itself, but that would change what existing callers send, and it would overwrite a flag somebody had set to false on purpose. A separate fluent method, withToleratedFailures, avoids both problems. It takes a primitive long, because an absent allowance has no meaning here: whoever wants the server default simply does not call it. I keep it free of input annotations, since it is a convenience over two inputs that already exist and not an input of its own. The response class refers to this request only as a type argument, so an additional method does not disturb it.

With the new method, withToleratedFailures(5) gives a flag of true and a count of 5. withToleratedFailures(0) gives false and a null count, so no out-of-range zero is stored. Both fields are assigned in either branch, which matters when a request is reused: calling it with 5 and then with 0 must not leave the old 5 behind. A value of -1 or 4294967296 raises IllegalArgumentException before either field is assigned, so a refused call leaves the request as it was. The upper bound 4294967295 is itself accepted. I write it as a long shift, (1L << 32) - 1, because the same expression in int arithmetic would come out wrong.

Tests should pin down both fields for 0, 1 and 4294967295, the refusal on either side of that range, and the sequence of 5 followed by 0. One more check should confirm that withMaxFailureCount still leaves the flag null on a fresh request. The comment on maxFailureCount also deserves a mention of how zero is now expressed, since that is where a reader learns that the count cannot carry it.

@@ -48,12 +48,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Upper end of the declared range of max-failure-count, 2^32-1.
+   */
+  private static final long MAX_TOLERATED_FAILURES = (1L << 32) - 1;
+
+  /**
    * Null means the flag is not sent, leaving the server default in force.
    */
   private Boolean continueOnFailure;
 
   /**
-   * A Long because the range of 1 to 2^32-1 exceeds int; zero lies outside the declared range.
+   * A Long because the range of 1 to 2^32-1 exceeds int; zero lies outside the declared range,
+   * so withToleratedFailures(0) leaves this null and turns continueOnFailure off instead.
    */
   private Long maxFailureCount;
 
@@ -116,6 +122,30 @@
   }
   public CoredumpSaveCoreIterRequest withMaxFailureCount(Long maxFailureCount) {
     this.maxFailureCount = maxFailureCount;
+    return this;
+  }
+  /**
+   Set 'continue-on-failure' and 'max-failure-count' together, replacing
+   any earlier value of both. Zero means that no failure is tolerated: the
+   flag is sent as false and the count is not sent.
+  
+   *
+   @param failures number of core save failures to accept, 0 to 2^32-1
+   @return this request
+   @throws IllegalArgumentException if failures is out of range
+   */
+  public CoredumpSaveCoreIterRequest withToleratedFailures(long failures) {
+    if (failures < 0 || failures > MAX_TOLERATED_FAILURES) {
+        throw new IllegalArgumentException("failures must be between 0 and "
+            + MAX_TOLERATED_FAILURES + ": " + failures);
+    }
+    if (failures == 0) {
+        this.continueOnFailure = false;
+        this.maxFailureCount = null;
+    } else {
+        this.continueOnFailure = true;
+        this.maxFailureCount = failures;
+    }
     return this;
   }
   /**
